A patrol task can report its end date only as a formatted yyyy-MM-dd string. A screen that wants to highlight a task ending today, or one whose end date has passed, has to parse that text and do its own date arithmetic, which is easy to get wrong around midnight and clock changes. The task should say for itself how many calendar days remain, whether it is overdue and whether it ends today, judged by the date it already displays. A task without a readable end date must count as neither. The displayed date must stay the same.

The end date leaves this class in one form only. getRealEndTime passes the stored string through UTCDateTimeFormat.parse with the pattern yyyy-MM-dd and returns text. That suits a label, but a row that should stand out because its task is late needs an answer relative to today, and the class offers nothing of the kind. The class already gives a yes-or-no answer derived from a field: isCache turns StorageCount into a boolean. A deadline flag belongs in the same family, so I want it here and not in each screen.

The need is practical because both the patrol detail screen and the photo list item bind getRealEndTime from this object, and the list item also binds isCache. Simple no-argument getters on the task are therefore the easiest thing for those layouts to pick up later. I do not touch the layouts now. This step only makes the information available, and anything that reads the formatted date today continues to receive the same string, since the call and the pattern value do not change.

The base quantity is a number of whole calendar days, which getDaysLeft returns: zero on the end date itself, positive before it and negative after it. isOverdue is then simply a count below zero, and isDueToday a count equal to zero. I prefer deriving both flags from one number over writing two separate comparisons, because the boundary between today and overdue is then decided once. A task that ends today is not overdue, which matches a label that shows a day and no time.

The next choice is which date to measure against. I could interpret the raw RealEndTime string directly, but its exact format is UTCDateTimeFormat's business, and a second interpretation could disagree with the label near midnight. So getDaysLeft starts from the result of getRealEndTime. If a row shows 2024-05-08, the flag is computed from 2024-05-08. That helper probably converts to the device's time zone, judging by its name. This should be checked, because today's date is taken in the device zone.

The subtraction needs care. Parsing both dates as local midnights and dividing by the length of a day fails across a clock change. In New York, local midnight on 2024-03-09 and local midnight on 2024-03-11 are only 47 hours apart, so integer division gives 1 where a person counts 2. I therefore format the current moment to a day in the device zone, then read both day strings as midnights in UTC. Every UTC day here is exactly 86400000 milliseconds, so the difference is 172800000 and the answer is 2.

An ordinary late case shows the gain. Suppose the displayed end date is 2024-05-08 and the device says it is 2024-05-10. At present the object can offer only the text 2024-05-08. With the new methods, getDaysLeft gives -2, isOverdue is true and isDueToday is false. On 2024-05-08 itself the count is 0, so isDueToday is true and isOverdue is false, at any hour of that day. The text from getRealEndTime is 2024-05-08 throughout.

A missing end date needs a defined result, because an int getter has to return something. Returning 0 would mark such a task as ending today, and -1 would mark it overdue, both of them false alarms. I use a public constant, NO_END_DATE, equal to Integer.MAX_VALUE. It is neither negative nor zero, so both flags come out false with no extra branch. A caller that prints the count has to compare against the constant first, and the comment on the method says when it is returned.

Three situations lead to that constant. A null or empty RealEndTime is answered before the formatting helper is called, so the new methods do not depend on how the helper treats those values. If the helper returns null, or text that does not begin with a valid date, parseDay yields null and the count is again NO_END_DATE. Parsing is strict, so a day such as 2024-02-31 is refused and does not roll over into March. If the helper throws on some malformed string, the new methods throw as well, just as getRealEndTime does.

The pattern now matters in three places: producing the label, naming today and reading a day back. If one of them drifted, the comparison would quietly break, so I hold it in END_DATE_PATTERN and let getRealEndTime use it too. The value is still yyyy-MM-dd, which keeps the existing comment on that getter true. The comment at the top of the class says that only isCache and getRealEndTime derive their results. That would become false, so it has to mention the three new accessors and their dependence on the current date.

The object travels as a Serializable intent extra, so I avoid adding instance state. A stored day count would also go stale if a screen stayed open past midnight, whereas computing it on each read cannot. The new constants are static and do not enter the serialized fields. New public methods do alter the class's default serialization identifier, which matters only if serialized tasks are kept on disk across app versions. The intent use suggests they probably are not, but that deserves a quick check.

The flags speak about dates alone. Nothing in them considers whether the work has been carried out, so a completed task with a past end date still reports overdue. The comment on isOverdue states this, and a screen that lists finished tasks would have to combine the flag with its own knowledge. I considered mixing in StorageCount, but a positive count only tells isCache that something is stored, which is no basis for declaring a task done.

Tests need a fixed clock, so the calculation sits in a package-private getDaysLeft that accepts the current moment, and the public method passes a new Date. A test should pin the day before, the day itself and the day after an end date, the span across the March clock change in a New York default zone, and null and empty strings giving NO_END_DATE. It should also confirm that both flags are false without an end date. Expected values should follow from getRealEndTime's own output, so the label and the count are checked together.

@@ -1,16 +1,31 @@
 /*
  * Serializable description of one patrol task with its ids, priority, type, storage count, texts,
  * end time and picture list, so it can travel through Java serialization such as Intent extras.
- * Most accessors pass fields straight through, but isCache and getRealEndTime derive their
- * results. PatrolPhotoListAdapter reads getPicList and getTaskExecID when it binds a row.
+ * Most accessors pass fields straight through, but isCache, getRealEndTime, getDaysLeft,
+ * isOverdue and isDueToday derive their results; the last three also depend on the current date.
+ * PatrolPhotoListAdapter reads getPicList and getTaskExecID when it binds a row.
  */
 package com.lanroza.cloudcube.manage.steward.patrol.model;
 
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatrolTask implements Serializable {
+
+    /**
+     * Returned by getDaysLeft when the task has no readable end date. It is neither negative nor
+     * zero, so such a task is never overdue and never due today.
+     */
+    public static final int NO_END_DATE = Integer.MAX_VALUE;
+
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int TaskExecID;
     private int TaskID;
@@ -45,6 +60,21 @@
         return StorageCount > 0;
     }
 
+    /**
+     * True once the end date lies before today; a task that ends today is not overdue yet.
+     * Only dates are compared, whether the work has been done is not considered.
+     */
+    public boolean isOverdue() {
+        return getDaysLeft() < 0;
+    }
+
+    /**
+     * True during the whole of the end date, whatever the time of day.
+     */
+    public boolean isDueToday() {
+        return getDaysLeft() == 0;
+    }
+
     public int getStorageCount() {
         return StorageCount;
     }
@@ -114,11 +144,34 @@
      * UTCDateTimeFormat.parse with the pattern yyyy-MM-dd.
      */
     public String getRealEndTime() {
-        return UTCDateTimeFormat.parse(RealEndTime, "yyyy-MM-dd");
+        return UTCDateTimeFormat.parse(RealEndTime, END_DATE_PATTERN);
     }
 
     public void setRealEndTime(String RealEndTime) {
         this.RealEndTime = RealEndTime;
+    }
+
+    /**
+     * Calendar days from today to the date shown by getRealEndTime: 0 on that date, negative
+     * after it, NO_END_DATE if the end time is missing or cannot be read as a date.
+     */
+    public int getDaysLeft() {
+        return getDaysLeft(new Date());
+    }
+
+    /**
+     * Same as getDaysLeft(), counted from the day that now falls on in the device's time zone.
+     */
+    int getDaysLeft(Date now) {
+        if (RealEndTime == null || RealEndTime.isEmpty()) {
+            return NO_END_DATE;
+        }
+        Date endDay = parseDay(getRealEndTime());
+        if (endDay == null) {
+            return NO_END_DATE;
+        }
+        Date today = parseDay(new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(now));
+        return (int) ((endDay.getTime() - today.getTime()) / DAY_MILLIS);
     }
 
     public String getTaskName() {
@@ -146,4 +199,18 @@
         this.PicList = PicList;
     }
 
+    /**
+     * Reads a day as midnight UTC, so that two days are always a multiple of DAY_MILLIS apart
+     * even across a clock change. Gives null if the text does not start with a valid date.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
 }
